The age edit page loses the user's choice when the repository is slow. A date picked while the profile is still loading is ignored and never reaches saved state, and the profile's birth date then takes its place. Two quick submits can also be saved out of order, leaving the older date on the profile. The last pick should always win, and saves should reach the profile in submit order, each still reporting its own outcome. A profile that fails to load should leave the page usable, starting from the current date, and any failure to save should be reported as a failed result.

The page has one job, which is to put the date the user chose last on the profile. Two places in the view model break that whenever the repository takes noticeable time. The first is how userDate joins its starting date to later picks, and the second is how updateResult runs the saves. Both come from the choice of Rx operator, so I treat them as one piece of work with one rule: the user's latest choice wins.

userDate is an Observable.concat of userDateInitial and userDateSubject. concat subscribes to its second source only when the first has completed, and userDateInitial completes only once it has produced a date. userDateSubject is a PublishSubject, so it does not hold values for later subscribers. Until the starting date arrives, a date pushed into userDateSubject goes nowhere. The doOnNext that writes userSelectedDateSavedState hangs off the same late subscription, so the pick does not reach saved state either.

Take a profile whose birth date is 14 May 1990, no saved pick, and a user who picks 2 March 1985 before the profile has loaded. Under the present lines userDate emits nothing for the pick and later emits 14 May 1990, which is also what a following submit uses. Under the new lines userDate emits 2 March 1985 straight away and stores it in userSelectedDateSavedState. When 14 May 1990 arrives afterwards, it is discarded and no second emission appears.

Listening to both sources at once is the obvious step, but a plain merge of the two would introduce a new bug. A slow profile would then emit after the pick and overwrite it. The stream therefore has to know where each date came from. I wrap every date in a small private DateChoice that carries an isPicked flag, and its updatedBy function keeps the current choice when that one was picked and the next one was not. In every other case the newer choice replaces the current one.

I considered ending userDateInitial with takeUntil on the picks, which is shorter. The starting date can arrive on the io scheduler while a pick arrives on another thread, so a starting date that has already passed takeUntil could still enter the merge behind the pick. Putting the decision in scan, after merge has serialised the two sources, removes that window. Whatever order the merge settles on, a starting date can never displace a pick.

When a late starting date is rejected, scan emits the current choice again. distinctUntilChanged removes that repeat. DateChoice deliberately does not override equals, so the comparison is by identity. If the user picks the same date twice, that makes two DateChoice instances and both go through, as both do today once the starting date is in. Comparing the Date values instead would silently swallow the second pick, which is a change nobody needs.

The order of the merge arguments matters too. pickedDates comes first, so the subject is already subscribed before userDateInitial runs. With the opposite order, a starting date emitted synchronously would reach observers while the subject was still unsubscribed, and a pick pushed in reaction to it would be lost. userDate still completes only after userDateSubject has completed, because merge waits for both sources.

Loading can also fail. The profileBirthDate chain has no error handling, so an error there passes through concat and ends userDate. With merge the same error would end the stream even after a valid pick, which defeats the purpose. I add onErrorResumeNext with an empty source at the end of that chain, so a failed read behaves like a profile without a birth date and userDateInitial moves on to Observable.just(Date()). That fallback is safe against an accidental save, because a result dated today needs confirmation through ageResultSubject before it is written.

The cost is that a load error is no longer delivered to observers of userDate. I accept that, because this page can do its work without the old date, and an error ending the date stream would leave the user with a page that no longer reacts to picks. Failures of the save itself are a different matter, and they keep their route through Result.failure.

The second problem sits in updateResult. It uses flatMap, which subscribes to each applyProfileUpdate as soon as its result arrives, so two saves can be in flight together. Suppose the user submits 14 May 1990, corrects it to 14 May 1991 and submits again, and the first request is the slower one. Today the 1991 write can finish first and the 1990 write after it, which leaves 1990 on the profile. With concatMap the 1991 save starts only after the 1990 save has finished, so 1991 is written last.

switchMap is the other candidate, and I reject it. Disposing the first save does not prove that the server never received it, so the old date could still land late. It would also drop the first save's outcome, while the header promises a Result for each save. concatMap keeps both outcomes and their order. Its price is that a save that never finishes holds back those behind it, so I rely on the repository's requests ending eventually, which they probably do and which is worth checking. Saves still waiting are also dropped if every subscriber of updateResult leaves.

concatMap has a threading consequence. It starts a waiting save on whichever thread finished the previous one, so the observeOn(Schedulers.io()) before it would no longer guarantee where the repository is called. I move the save into saveBirthdate, where Completable.defer together with subscribeOn(Schedulers.io()) makes each call on the io scheduler, and the earlier observeOn then has no purpose. defer also turns an exception thrown directly by applyProfileUpdate into Result.failure, where today it would terminate updateResult. That matches the comment already there, which wants the stream to keep working for later submits.

Nothing in the public surface changes shape. ProfileEditPageFragmentFactory builds the view model from the repository alone, and that constructor stays as it is. userDate is still an Observable<Date> and updateResult is still a replayed Observable<Result<Unit>>. Several comments do become false: the header's claim that results are saved at once, the note that dates follow the initial date, and the one explaining why early picks are not seen. They have to be rewritten along with the code.

Tests should drive a fake repository with a profile source and save completions that the test controls. One case pushes a pick before the profile emits and expects only the pick from userDate, even after the profile arrives. One makes the profile source fail and expects a current date, followed by a later pick. One pushes the same date twice and expects two emissions. For saves, submitting two dates should start only the first update until it completes, and a failed first update must still let the second run, giving a failure and then a success.

@@ -1,7 +1,8 @@
 /*
  * Drives an age edit page, starting from a saved user pick, else the profile's birth date, else
- * the current date. Each submit pairs with the latest date to build an AgeResult. Results not
- * dated today are saved to the profile at once. Results dated today go out on todayResult and are
+ * the current date. A date picked while the profile is still loading is kept, and the profile's
+ * date is then ignored. Each submit pairs with the latest date to build an AgeResult. Results not
+ * dated today are saved to the profile in turn. Results dated today go out on todayResult and are
  * saved only when sent back through ageResultSubject. Each save's outcome becomes a Result, shared
  * and replayed to late subscribers, and inappropriate-content failures get their own stream.
  */
@@ -14,6 +15,7 @@
 import com.meetme.utils.rxjava.filterDefinedOptions
 import com.meetme.utils.rxjava.successData
 import com.selvetor.di.viewmodel.nullableSavedState
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.wondrous.sns.data.SnsProfileRepository
@@ -37,12 +39,14 @@
     val submitSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     /**
-     * Dates pushed here follow the initial date in userDate and are written to saved state as they
-     * pass, but only while userDate is subscribed.
+     * Dates pushed here replace the current date in userDate, even if the initial date has not
+     * arrived yet. They are written to saved state as they pass, but only while userDate is
+     * subscribed.
      */
     val userDateSubject: PublishSubject<Date> = PublishSubject.create<Date>()
     /**
-     * Results sent here skip the today check and go straight to the profile update.
+     * Results sent here skip the today check and are saved to the profile in turn with the
+     * submitted ones.
      */
     val ageResultSubject: PublishSubject<AgeResult> = PublishSubject.create<AgeResult>()
     val clearSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
@@ -57,6 +61,9 @@
         .map { it.birthDate.toOption() }
         .take(1)
         .filterDefinedOptions()
+        // A failed load counts as a missing birth date, so it cannot end userDate and take the
+        // user's picks down with it.
+        .onErrorResumeNext(Observable.empty<Date>())
 
     /**
      * Holds the last date the user picked so it survives recreation; it is stored untyped and cast
@@ -72,17 +79,25 @@
         Observable.just(Date()),
     ).take(1)
 
-    /**
-     * Concat subscribes to userDateSubject only after the initial date completes, and the subject
-     * does not replay, so dates pushed while the profile is still loading are not seen.
-     */
-    val userDate: Observable<Date> = Observable.concat(
-        userDateInitial,
-        userDateSubject
-            .doOnNext { newDate ->
-                userSelectedDateSavedState = newDate
-            },
+    private val pickedDates: Observable<DateChoice> = userDateSubject
+        .doOnNext { newDate ->
+            userSelectedDateSavedState = newDate
+        }
+        .map { DateChoice(it, isPicked = true) }
+
+    /**
+     * Picks are listened to from the start, ahead of the initial date, so none is missed while the
+     * profile is still loading. Merge puts both sources in one order, and scan then drops an
+     * initial date that arrives after a pick.
+     */
+    val userDate: Observable<Date> = Observable.merge(
+        pickedDates,
+        userDateInitial.map { DateChoice(it, isPicked = false) },
     )
+        .scan { current, next -> current.updatedBy(next) }
+        // A dropped initial date makes scan repeat the current choice
+        .distinctUntilChanged()
+        .map { it.date }
 
     /**
      * replay(1).refCount() lets updateResult and todayResult share one submit pipeline, so one
@@ -95,19 +110,32 @@
 
     val loadingSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
-    // A date of today needs confirmation through ageResultSubject before it is saved
+    /**
+     * A date of today needs confirmation through ageResultSubject before it is saved. Each save
+     * starts only when the one before it has finished, so the date submitted last is also the date
+     * written last.
+     */
     val updateResult: Observable<Result<Unit>> = Observable.merge(ageResult.filter { !it.isToday }, ageResultSubject)
-        .observeOn(Schedulers.io())
-        .flatMap { result ->
-            profileRepository.applyProfileUpdate(ProfileUpdate().apply {
-                // A failed update becomes Result.failure instead of an error, so the stream keeps
-                // working for later submits.
-                birthdate = result.date
-            })
-                .toSingleDefault<Result<Unit>>(Result.success(Unit))
-                .onErrorReturn { error -> Result.failure(error) }
-                .toObservable()
-        }.replay(1).refCount()
+        .concatMap { result -> saveBirthdate(result.date) }
+        .replay(1).refCount()
+
+    /**
+     * Calls the repository on the io scheduler once subscribed, whichever thread finished the
+     * previous save. A failed update becomes Result.failure instead of an error, so the stream
+     * keeps working for later submits.
+     */
+    private fun saveBirthdate(newBirthdate: Date): Observable<Result<Unit>> {
+        return Completable
+            .defer {
+                profileRepository.applyProfileUpdate(ProfileUpdate().apply {
+                    birthdate = newBirthdate
+                })
+            }
+            .subscribeOn(Schedulers.io())
+            .toSingleDefault<Result<Unit>>(Result.success(Unit))
+            .onErrorReturn { error -> Result.failure(error) }
+            .toObservable()
+    }
 
     /**
      * Dates of today stop here for the caller to confirm; they reach the profile only if the
@@ -127,6 +155,22 @@
     val errorEvents: Observable<Unit> = updateResult.successData()
 
     val clearRelay: PublishSubject<Unit> = clearSubject
+
+    /**
+     * A date offered to userDate, marked with whether it came from userDateSubject or from the
+     * initial sources. Equality stays by identity, so picking the same date twice counts as two
+     * choices.
+     */
+    private class DateChoice(val date: Date, val isPicked: Boolean) {
+
+        /**
+         * Returns the choice that holds once next has arrived: an initial date never replaces a
+         * pick, anything else replaces this choice.
+         */
+        fun updatedBy(next: DateChoice): DateChoice {
+            return if (isPicked && !next.isPicked) this else next
+        }
+    }
 
     /**
      * Wraps a chosen date, with its age and today flag worked out once at construction against the
